Failures in the after-sale tests are hard to read when the server refuses a request or a screen does not reach the expected state. A refused application surfaces as a JSON parsing exception, a missing application or comment as an index error, and a picture dialog that never opens as a null pointer. None of these says what the server answered or which step went wrong. Make these failures state the step that broke and, where the server is involved, what it answered or holds. Every existing check must stay at least as strict.

The weak spot is how these tests fail, since what they check on the good path is sound. Several steps take a value for granted and chain straight into it. When the value is absent, the exception comes from JSON, Gson or a null reference, and whoever reads the build output has to rerun the test under a debugger to learn what the server actually said.

The clearest case is the end of `apply`, which sets up an application by posting to the server. It reads the body, parses it, takes `data` and then `ret_id` in a single expression. A refusal from the server probably carries a code and some text but no `data` object. The body is consumed inside that expression, so the one piece of evidence that explains the refusal is gone by the time the exception is thrown.

Take a path of `/Order/createApplyReturn`, a `recId` of `1` and an answer of `{"msg":"refused"}`. Today the result is a `JSONException` complaining that there is no value for `data`, with neither the path nor the text `refused`. With the answer kept in a local, the failure reads `/Order/createApplyReturn for rec_id 1 (HTTP 200) answered no data: {"msg":"refused"}`, assuming the status is 200. That is enough to tell a refusal from a broken route.

I put the parsing into a small helper, `dataAnswered`, because the review test unwraps an answer in the same way when it reads the goods' comments back. It catches only `JSONException`, which covers an answer that is not JSON at all, one without `data`, and one where `data` is something other than an object. It rethrows as an `AssertionError` with the original exception as its cause, so the parser's own detail is still in the trace. Catching anything wider could relabel an unrelated fault as a server refusal.

I considered asserting that the HTTP status is a success before parsing. The present code makes no such demand, and I would be adding an assumption about how the test server signals errors. Printing the status in the message gives the reader the same information without that risk. An empty or absent `ret_id` is different: it is useless to whoever asked for the application, so that case now fails in `apply` itself, with the answer attached. An empty string used to pass through there, so this is slightly stricter.

Next come the stored applications. Both form tests read `returns().get(0)` once the form is finishing. If the form finishes without anything being stored, an empty array gives an index error at that line. If two applications were stored, say by a double submit, index 0 would quietly be read and the extra one ignored. I want one accessor, `onlyApplication`, that insists on exactly one and prints the array when the count is wrong.

For an empty array the present line throws an index exception for index 0; the new one fails with `Applications stored on the server: []`, expected 1 but was 0. For an array of two, the present line passes on the first entry while the new one fails and shows both. That sharpens the check, and it fits these tests, since each submits a single form before reading. `onlyApplication` calls `returns()` while already holding the server's lock; Java monitors are reentrant, so the nesting is harmless, and the size and the element are taken from one consistent view.

The review test has the same problem in two forms. It takes the comment at `comments.size() - 1`, which is index -1 when the array is empty. If the server starts with some comments of its own, a publish that stored nothing would instead pick up an older one, and the test would fail on a bare mismatch of `goods_id`. So I assert that there is a comment at all, and the three field comparisons carry the whole stored comment in their message. If the last comment belonged to goods 1, the reader sees that comment along with the mismatch of 2 against 1.

Reading the picture back chains through `data`, `list`, the first entry and `comment_img`. An empty `list` and an empty `comment_img` both end in an out-of-range index today, although one means that the comment is not listed and the other that its picture was lost. I separate the two with their own assertions, each quoting the answer. The final byte comparison stays exactly as it is, fetching the first picture's URL.

In `pickPicture` the fragile steps are the add tile, the dialog and its photo choice. Each is dereferenced at once, so any of them being absent is a null pointer, and the one line that chains the dialog and the photo choice cannot say which of the two was missing. An assertion before each use names the step. The photo choice deserves its own, because the latest dialog could be some other one that has no such view, and printing the dialog helps there. I also require the picked file to contain bytes: if nothing were written, an upload of nothing could match an equally empty expectation.

I stay with plain JUnit assertions, which the class already uses throughout, and do not build a failure-reporting layer. Only `assertNotNull`, `JSONArray` and `JSONException` need importing. The nested `NumericAddresses` shadow, which `CentreTest` names in its configuration, is not involved, so that test keeps compiling and behaving as it does.

No separate test of these messages seems worthwhile, since they exist only to explain failures inside the tests themselves. What has to hold is that the good path still passes with the same comparisons: return type 3 and goods number 2 for the refund, goods 2 with rating 4 for the review, and identical picture bytes. The one point to check when running them is that the server really starts without applications, which the demand for exactly one relies on.

@@ -30,6 +30,8 @@
 import com.taltarex.sanheconsumer.ui.activity.MainActivity;
 import com.taltarex.sanheconsumer.utils.UserCache;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 17: after-sale lists, applying with pictures, an application's result, and the older reviews. */
@@ -135,7 +138,7 @@
         submit(form, R.id.tv_afterSaleStart_commit);
         waitFor(form::isFinishing);
         assertEquals("提交成功", toast());
-        JsonObject application = returns().get(0).getAsJsonObject();
+        JsonObject application = onlyApplication();
         // The second cause row sends cause_id 2, and the stepper, raised to 2, sends goods_number
         // 2.
         assertEquals("2", application.get("cause_id").getAsString());
@@ -159,8 +162,9 @@
         ((RecyclerView) refund.findViewById(R.id.recycler_afterSaleStart_cause)).getChildAt(0).performClick();
         submit(refund, R.id.tv_afterSaleStart_commit);
         waitFor(refund::isFinishing);
-        assertEquals("3", returns().get(0).getAsJsonObject().get("return_type").getAsString());
-        assertEquals("2", returns().get(0).getAsJsonObject().get("goods_number").getAsString());
+        JsonObject application = onlyApplication();
+        assertEquals("3", application.get("return_type").getAsString());
+        assertEquals("2", application.get("goods_number").getAsString());
 
         // Emptying return_services under the server's lock makes the next form load with no
         // service type at all.
@@ -232,16 +236,22 @@
         // same state.
         synchronized (server) {
             JsonArray comments = server.state().getAsJsonArray("comments");
+            assertTrue("The server stores no comment at all after publishing", comments.size() > 0);
             comment = comments.get(comments.size() - 1).getAsJsonObject();
         }
-        assertEquals("2", comment.get("goods_id").getAsString());
-        assertEquals("4", comment.get("rating").getAsString());
-        assertEquals("油很香", comment.get("content").getAsString());
+        // Shown with each mismatch, since an older comment is the last one if publishing stored none.
+        String stored = "Last comment stored: " + comment;
+        assertEquals(stored, "2", comment.get("goods_id").getAsString());
+        assertEquals(stored, "4", comment.get("rating").getAsString());
+        assertEquals(stored, "油很香", comment.get("content").getAsString());
         // Read back as the goods' comments answer it (the list that shows comment pictures), it is the picture uploaded.
-        String shown = new JSONObject(post("/Youpinproduct/getGoodsComment", "goods_id", "2")).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0).getJSONArray("comment_img").getString(0);
+        String answer = post("/Youpinproduct/getGoodsComment", "goods_id", "2");
+        JSONArray listed = dataAnswered("/Youpinproduct/getGoodsComment", answer).getJSONArray("list");
+        assertTrue("No comment is listed for the reviewed goods: " + answer, listed.length() > 0);
+        JSONArray shown = listed.getJSONObject(0).getJSONArray("comment_img");
+        assertTrue("The first comment listed has no picture: " + answer, shown.length() > 0);
         // The URL that the goods' comments answer must fetch the picked bytes.
-        assertArrayEquals(picture, fetch(shown));
+        assertArrayEquals(picture, fetch(shown.getString(0)));
 
         // Resuming reloads the list, which no longer offers the reviewed goods.
         controller.pause().resume();
@@ -252,6 +262,16 @@
         // The returns array is taken under the server's lock, as the other state reads are.
         synchronized (server) {
             return server.state().getAsJsonArray("returns");
+        }
+    }
+
+    /** The one application the server holds; fails with all that are stored when there is none or more than one. */
+    private JsonObject onlyApplication() {
+        // The count and the element are taken under one hold of the lock, so they belong together.
+        synchronized (server) {
+            JsonArray returns = returns();
+            assertEquals("Applications stored on the server: " + returns, 1, returns.size());
+            return returns.get(0).getAsJsonObject();
         }
     }
 
@@ -272,8 +292,23 @@
                 .post(new okhttp3.FormBody.Builder().add("token", UserCache.getToken()).add("rec_id", recId).add("return_type", "1")
                         .add("cause_id", "1").add("goods_number", "1").add("return_brief", "坏了").build())
                 .build()).execute();
+        // The body can be read only once, so it is kept for the failure messages.
+        String answer = response.body().string();
+        String request = path + " for rec_id " + recId + " (HTTP " + response.code() + ")";
         // The server answers the new application's ret_id under data.
-        return new JSONObject(response.body().string()).getJSONObject("data").getString("ret_id");
+        String retId = dataAnswered(request, answer).optString("ret_id");
+        assertFalse(request + " answered no ret_id: " + answer, retId.isEmpty());
+        return retId;
+    }
+
+    /** The data object of a server answer; fails with the request and the whole answer when there is none. */
+    private static JSONObject dataAnswered(String request, String answer) {
+        try {
+            return new JSONObject(answer).getJSONObject("data");
+        } catch (JSONException e) {
+            // A refusal or an error page carries no data object, so the answer itself tells what went wrong.
+            throw new AssertionError(request + " answered no data: " + answer, e);
+        }
     }
 
     /** Taps the add tile, grants the permissions and picks a picture in the system picker; answers its bytes. */
@@ -282,9 +317,15 @@
         // permissions.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        tiles.findViewById(addId).performClick();
+        View add = tiles.findViewById(addId);
+        assertNotNull("The pictures show no add tile", add);
+        add.performClick();
+        assertNotNull("The add tile opened no dialog", ShadowDialog.getLatestDialog());
+        // Another dialog may be the latest one, so the photo choice is checked on its own.
+        View photo = ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectImgType_photo_dialog);
+        assertNotNull("The latest dialog offers no photo choice: " + ShadowDialog.getLatestDialog(), photo);
         // The photo choice starts an ACTION_GET_CONTENT picker, checked next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectImgType_photo_dialog).performClick();
+        photo.performClick();
         Intent picker = next(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // An 8×8 PNG written to the cache directory stands as the picked picture.
@@ -294,6 +335,8 @@
         }
         // The bytes are read from the file so the upload can be compared exactly.
         byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        // An empty file would let an upload of nothing pass as the same picture.
+        assertTrue("No picture was written to " + file, bytes.length > 0);
         // The file's Uri goes back as the picker's RESULT_OK data, as the system picker would
         // answer.
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
